The share panel always closes once a platform is tapped, even when the share fails. When WeChat is not installed or a platform returns an error code, the user sees a toast and then loses the whole panel. To try another platform they have to go back and open sharing again.

Callers should be able to ask for the panel to stay open after a failed share, so the user can pick another target straight away. Successful shares should still close it. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the click handler in LayoutItemPlatform runs platform.share() and sorts the returned code into three cases. If the code equals ShareClient.ERROR_CODE_WECHAT_UNREGISTER, it shows "请先安装微信". Any other code above zero shows "分享失败︶︿︶ (%s)" with the code filled in. Zero and negative codes show nothing. After all three cases it calls ShareActivity.this.finish(), and the comment there says so: the activity closes after every attempt. Nothing a caller passes can change that. open() accepts only a context and the platform list.

That is awkward for a panel whose job is choosing among several targets. A failure on one platform, most often WeChat missing, usually means the user wants another platform, and the panel they need has just been dismissed. The fix belongs here because only this activity knows whether the tapped share failed and whether to finish.

The open() signature is used by ShareClient, which calls ShareActivity.open(context, mPlatformList), so it has to stay as it is. I keep the two-argument open() and have it delegate to a new three-argument open() with keepOpenOnFailure set to false. The new method holds the Intent building that exists today, plus one extra boolean under the key "keep-open-on-failure". The existing extra "share-platform" and the three launch flags stay unchanged. Both overloads still return true.

On the receiving side, initData already reads the list back from args under the matching key. I read the flag next to it with getBooleanExtra("keep-open-on-failure", false). An Intent without the extra therefore gives false. I store it in a package-level field, mKeepOpenOnFailure, next to mPlatformList and in the same style, since the inner click listener needs to reach it.

I considered putting this on SharePlatform itself, for example letting share() signal whether the panel should close. That would spread one UI decision across every platform class, and the panel, not the platform, decides its own lifetime. I also considered keeping the panel open on every failure with no option. That changes what existing callers get today, and some may rely on the panel disappearing. An explicit opt-in from the launcher keeps the old path intact.

The main question is what counts as a failure. It should match exactly the cases where the handler already shows a toast. That means either the unregister code, or a different code greater than zero. Zero is treated as success, and negative codes currently show nothing and close silently. I keep them on the closing path, because nothing in the handler treats them as errors. Some of them may mean another screen was opened. So I compute a boolean failed inside the existing branches. The unregister branch sets it to true. The other branch sets it to errorCode > 0 and shows the toast when it is true. After that, if failed and mKeepOpenOnFailure are both true, the handler returns without finishing. Otherwise it finishes as before. The toasts, their texts and the order of the checks do not change.

Two examples. Suppose share() returns the unregister code, which the comment gives as 1, so the constant is probably 1. Today the user sees "请先安装微信" and the panel closes. With the flag set, the same toast appears and the panel stays open. Without the flag, the panel closes exactly as now. Suppose share() returns 3. Both paths show "分享失败︶︿︶ (3)", and only the flagged launch keeps the panel. A return of 0 or -1 shows no toast and closes in every case.

Some edge cases. The launch flags include SINGLE_TOP and CLEAR_TOP. If the panel is already on top, a second open() probably arrives through onNewIntent rather than initData. Then neither the new list nor the new flag would be picked up. That limitation already applies to the list, so I am not changing it here. Because the tag is rewritten on every bind, a panel that stays open still reports the right platform when tapped again. The null-tag early return stays as it is. setFinishOnTouchOutside and the cancel button still let the user close a panel that stayed open.

Two comments become false and need fixing. The header comment says tapping a cell always closes the activity. The comment in onClick says the activity closes after every attempt. The javadoc on open() says nothing about closing, so I add a line saying the two-argument form always closes. The new overload's javadoc says it has the same list requirements and explains what the flag does. The Chinese comment on the error codes remains accurate.

A test in the existing share tests should open the panel both ways and drive a platform whose share() returns a chosen code. Without the flag, the activity should be finishing after a code of 1 and after a code of 3. With the flag, it should not be finishing after those codes, and it should still be finishing after 0 and after a negative code. The same test should check that the toasts match today's texts.

@@ -3,7 +3,8 @@
  * serializes the target list into the launching Intent, initData() reads it back and initView()
  * sizes the grid from it, so initData must run before initView. Each cell shows one platform's
  * label and icon and keeps the platform as the icon's tag. Tapping a cell calls share(), turns the
- * status code into a toast and closes the activity.
+ * status code into a toast and closes the activity, unless the caller asked for the panel to stay
+ * open after a failed share.
  */
 package com.ixlenia.app.wechat.share.ui;
 
@@ -51,16 +52,34 @@
     List<SharePlatform> mPlatformList;
 
     /**
+     * When true, a failed share leaves the panel open so another platform can be tried. Read from
+     * the Intent in initData; false unless the caller asks for it.
+     */
+    boolean mKeepOpenOnFailure;
+
+    /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
      * ArrayList, or the cast throws ClassCastException. NEW_TASK lets callers pass a non-Activity
-     * context. Always returns true once startActivity has been called.
+     * context. Always returns true once startActivity has been called. The panel closes after
+     * every share attempt, as it does when opened with keepOpenOnFailure false.
      */
     public static boolean open(Context context, List<SharePlatform> sharePlatformList) {
+        return open(context, sharePlatformList, false);
+    }
+
+    /**
+     * Same as open(Context, List), with the same requirements on the list. When keepOpenOnFailure
+     * is true, a share that fails shows its toast and leaves the panel open so the user can pick
+     * another platform; any other outcome still closes it.
+     */
+    public static boolean open(Context context, List<SharePlatform> sharePlatformList,
+                               boolean keepOpenOnFailure) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("share-platform", (Serializable) sharePlatformList);
+        intent.putExtra("keep-open-on-failure", keepOpenOnFailure);
         context.startActivity(intent);
         return true;
     }
@@ -71,6 +90,8 @@
         // Reads back the extra written under the same key in open(), so the two key strings must
         // match.
         mPlatformList = (List<SharePlatform>) args.getSerializableExtra("share-platform");
+        // Missing when started through the two-argument open(), which keeps the old behaviour.
+        mKeepOpenOnFailure = args.getBooleanExtra("keep-open-on-failure", false);
 
         if (ContextHolder.DEBUG)
             Log.d("lintest", "ShareActivity start init data：%s", JsonUtils.write(mPlatformList));
@@ -162,9 +183,11 @@
             if (platform == null)
                 return;
             int errorCode = platform.share();
+            boolean failed;
             // 1：未安装微信；大于0的其它值：分享失败
             if (errorCode != ShareClient.ERROR_CODE_WECHAT_UNREGISTER) {
-                if (errorCode > 0) {
+                failed = errorCode > 0;
+                if (failed) {
                     // Any other positive code, such as the SMS no-handler code when it is
                     // positive, is shown in the failure message; 0 and negative codes show
                     // nothing.
@@ -172,9 +195,14 @@
                 }
             } else {
                 TempUtils.show("请先安装微信");
+                failed = true;
             }
-            // The activity closes after every attempt, whether the share succeeded, failed or only
-            // opened another screen.
+            // A failure that showed a toast keeps the panel open when the caller asked for it, so
+            // another platform can be tried.
+            if (failed && mKeepOpenOnFailure)
+                return;
+            // Otherwise the activity closes after the attempt, whether the share succeeded, failed
+            // or only opened another screen.
             ShareActivity.this.finish();
         }
     }
